Moving the old record.db to record_new.db is fragile. Only the main file is moved: a -journal, -wal or -shm file beside it stays under the old name. That can leave the moved database missing changes that were never committed into it, or inconsistent. The rename result is also ignored. If renameTo fails, the helper creates an empty record_new.db, and the old search log, news log and broker list are stranded for good, because later starts see the new file and skip the move. The move should carry the side files along and should still succeed when a plain rename does not.

Today the constructor calls changeDatabaseLocation. That method works out the databases directory from getFilesDir by cutting at the last "files" and appending "databases" and the separator, so a files directory of /data/data/app/files gives /data/data/app/databases/. If record_new.db exists there, it returns. Otherwise, if record.db exists, it calls renameOldDatabase. That method builds a File for record.db, checks it exists, and calls renameTo toward record_new.db. The boolean result of renameTo is thrown away, and nothing else in the directory is touched.

This has two weak spots, and both sit in renameOldDatabase. SQLite does not always keep a database in one file. In rollback mode an interrupted transaction leaves a record.db-journal next to the database. In write-ahead mode there are record.db-wal and record.db-shm files, and the wal can hold committed pages not yet checkpointed into the main file. SQLite looks up these companions by the database's own name. Once the main file is called record_new.db, a leftover record.db-journal or record.db-wal is never read again. The moved database either misses data or keeps a half-applied transaction that should have been rolled back.

The second weak spot is the ignored renameTo result. If it returns false, nothing happens, and a later open lets the helper create a fresh, empty record_new.db with onCreate. From then on changeDatabaseLocation returns early because the new name exists, so the old data never gets another chance. Within the app's own data directory a rename is probably almost always fine. But the failure has no fallback at all, and it loses the whole search history and the recently used broker list for good.

The outcome I want is a move that takes the companion files along and falls back to copying when a rename is refused. When every step fails, the result should be no worse than today.

I keep the decision about when to migrate exactly as it is. The early return on an existing record_new.db stays, and so does the check for record.db. Only what a migration does changes. That keeps the constructor's behaviour the same for installs that are already migrated or have never had an old file.

In renameOldDatabase I move the main file first through a new helper that returns whether it succeeded. If that fails, I return at once and touch none of the companions, so record.db and its journal or wal stay together as a matching pair. Only when the main file is in place do I loop over the suffixes "-journal", "-wal" and "-shm" and move each companion that exists to the same suffix under record_new.db. Moving the companions first would be worse. If the main file then refused to move, a record_new.db-journal would sit beside no database, and the helper would create a new empty file next to a journal that does not belong to it.

The helper, moveDatabaseFile, tries renameTo first, since that is cheap and atomic on one filesystem. If the rename returns false, it copies the bytes with FileInputStream and FileOutputStream and syncs the descriptor before closing. Only when the copy has fully worked does it delete the source. If the copy fails, it deletes whatever partial target was written and reports failure, so a truncated record_new.db never survives to be opened as if it were valid. A failed delete of the source after a successful copy is harmless: record_new.db then exists, so changeDatabaseLocation never looks at record.db again.

I consider a few other designs and turn them down. I could ask the context for the database path instead of slicing the files path. That is a separate concern, and it could change which directory is used on unusual layouts, so I leave the slicing alone. I could open the old file with SQLiteDatabase and copy rows table by table. That would pull schema knowledge into the migration, and onUpgrade already shows how little this class tries to keep across schema changes. A byte-level move is what the current code intends, and it is schema-agnostic. I also avoid try-with-resources and close the streams in a finally through a small closeQuietly helper, because the rest of the class uses plain try/catch and the minimum Android level is unknown to me.

Errors are reported the same way close already does it, through AppLog.logThrowable, and nothing throws out of the constructor. Today's constructor never throws from the migration, apart from the unlikely case where the files path contains no "files". That stays true: every IOException from the copy is caught, logged and turned into a false result. I close the output stream inside the try before returning true, so a failing close counts as a failed copy and not a silent success. The finally then only closes what is still open.

Two examples under the current lines. First, /data/data/app/databases/ holds record.db and record.db-journal, and no record_new.db. The rename gives record_new.db, and record.db-journal stays behind under the old name, ignored from then on. Second, the same directory holds only record.db and renameTo returns false. Nothing changes, open creates an empty record_new.db, and record.db sits there unused forever.

Under the new lines, the first example ends with record_new.db and record_new.db-journal, so SQLite finds and handles the hot journal when the helper opens the database. In the second example the bytes of record.db are copied into record_new.db and synced. Then record.db is deleted, and open finds the existing tables instead of creating empty ones. If the copy also fails, record_new.db is removed again, record.db keeps its companions, and the app carries on as it does today.

Some edge cases. A companion target may already exist, for example a stale record_new.db-wal with no record_new.db. Renaming over it replaces it on the platform's filesystem, and the copy path opens the target for overwrite, so the old file's companion wins, which is right. A companion that fails to move is left under its old name and the main file stays moved. That is a partial result, but no worse than today, where companions are never moved. The callers in StockDatabaseService only use open, close, query3 and execute. None of those changes, and neither does the helper's name, version or schema.

The class header comment describes the constructor as renaming record.db when only the old file exists. I extend it to mention that the companions move too and that a failed rename falls back to a copy, so it does not understate what happens. The Chinese comment above renameOldDatabase gets the same note.

A test should use a context whose files directory sits in a temporary folder, next to a sibling databases folder. It should pin down four things. First, constructing the class with record.db and record.db-journal present leaves exactly record_new.db and record_new.db-journal with the same bytes. Second, nothing is touched when record_new.db already exists. Third, nothing is touched when neither file exists. Fourth, when the main move cannot happen, no partial record_new.db remains and the old companions stay where they are. The copy fallback is easiest to reach by calling the move helper with a source whose rename is refused, for instance a target path in a different directory that does not allow renames.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase that holds a search log, a news log and a recently used broker list.
- * The constructor first renames an older record.db file to record_new.db when only the old file
- * exists, so the helper opened later finds the existing data under the new name. open must be
+ * The constructor first moves an older record.db file to record_new.db when only the old file
+ * exists, together with its -journal, -wal and -shm companions, so the helper opened later finds
+ * the existing data under the new name. A file that cannot be renamed is copied and the source
+ * deleted; if the main file cannot be moved at all, the old files are left untouched. open must be
  * called before query3 or execute; close can be called at any time and logs any error instead of
  * throwing it.
  */
@@ -14,12 +16,21 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 数据库工具类
  */
 public class RecordDatabase {
+    // 数据库迁移时需要一同移动的附属文件后缀
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private SQLiteDatabase database;
     private Context context;
 
@@ -48,11 +59,21 @@
         }
     }
 
-    // 重命名
+    // 重命名，连同日志等附属文件一起迁移；重命名失败时改为复制
     private void renameOldDatabase(String databases_path) {
         File oldPath = new File(databases_path + "record.db");
-        if (oldPath.exists()) {
-            oldPath.renameTo(new File(databases_path + "record_new.db"));
+        if (!oldPath.exists()) {
+            return;
+        }
+        // 主文件迁移失败时保留旧文件及其附属文件，保证它们仍然成对
+        if (!moveDatabaseFile(oldPath, new File(databases_path + "record_new.db"))) {
+            return;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File oldCompanion = new File(databases_path + "record.db" + suffix);
+            if (oldCompanion.exists()) {
+                moveDatabaseFile(oldCompanion, new File(databases_path + "record_new.db" + suffix));
+            }
         }
     }
 
@@ -62,6 +83,60 @@
     private boolean isFileExit(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * 移动单个文件，重命名失败时复制后删除源文件
+     */
+    private boolean moveDatabaseFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (copyFile(from, to)) {
+            from.delete();
+            return true;
+        }
+        // 复制失败时删除不完整的目标文件
+        to.delete();
+        return false;
+    }
+
+    /**
+     * 复制文件内容，失败时返回false
+     */
+    private boolean copyFile(File from, File to) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            AppLog.logThrowable(e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                AppLog.logThrowable(e);
+            }
+        }
     }
 
     /**
